Asking an IMS system member folder for its details ignores the Context the caller hands in: the plex always works on a fresh one that nobody sees, so whatever it records there is lost. The folder also marks its details as obtained before the plex has done anything, so a failed attempt looks like a success, and it asks the plex again on every call despite that mark. Details should be obtained on the caller's Context, count as obtained only once the plex has finished, and be asked for again only after a load, a refresh or a failure.

The fault sits in obtainDetails(Context). The method tests gotDetails, and inside that test it replaces a null context and sets the flag. Then, outside the test, it calls system.setTypeFromInstance with this folder and a newly built Context. So the block that looks like the guard for the work guards nothing except the flag itself.

Three things go wrong from that shape. The context parameter is never read after the null check, so a caller who wants to look at its Context afterwards finds it exactly as it was. The flag turns true before the plex is asked, so an exception from setTypeFromInstance leaves a folder that claims to have details it never received. And the plex is asked on every call, although the flag suggests that once is enough.

Take a caller that calls obtainDetails with a Context c1 and later with c2. Under the present lines the plex is asked twice, each time on a Context built on the spot, and neither c1 nor c2 is touched. With the change the first call hands c1 to setTypeFromInstance, and the second returns at once because nothing has been loaded in between. If a load does come in between, the second call asks the plex again and hands it c2.

Now take a first call in which setTypeFromInstance throws. Today gotDetails is true when the exception leaves the method, and it stays true. With the change gotDetails goes back to false, the value it had on entry, and the exception still reaches the caller unchanged. The next call then asks the plex again. I do not want to catch the exception, because the caller is the one who can decide what to do about it.

The obvious repair is to move the plex call inside the existing test and set gotDetails last. I decide against that for two reasons. The first is order: gotDetails is not declared here and is probably read by inherited code that fetches details lazily. Today, code reached from within setTypeFromInstance finds the flag already true. If it found false, it could come back into obtainDetails and go round in circles. So I keep marking before the call and take the mark back when the call does not complete.

The second reason is that gotDetails is shared. IMSSingleSystem extends this class and has its own obtainDetails without arguments, which probably touches the same flag. If I used gotDetails as the gate, a flag set by other code could stop the plex from ever being asked for the type. A private field of this folder's own, typeObtained, says precisely what I need: the plex has set the type since the last load. Only this class writes it, so it cannot be switched on by accident.

Once repeated calls are skipped, something must say when the answer is out of date. At present the question does not arise, since every call goes to the plex. The natural moment is a load: just before the directory entries are read, the plex may have connected to the host through createConnectionToHost, and the type it would give the folder may be different from then on. I clear typeObtained at that point, after the plex has been contacted and before the directory is read. Clearing there also covers a details call that happens while the connection is being made, because its result is dropped and the next call asks afresh.

I leave gotDetails alone in the load. Today a load does not reset it, and inherited code may rely on it staying true once details have been seen. Resetting it could trigger lazy fetching in the middle of a load, which is a new behaviour that nothing here calls for. An explicit call to obtainDetails is governed by typeObtained alone, so it still reaches the plex after a load whatever gotDetails says.

The refresh method needs the same treatment separately. It reloads through loadChildren(null, null), and for this folder that should end up in the load described above. IMSSingleSystem, however, overrides the three-argument loadChildren, so a refresh that runs on such an object probably never passes through the private load here. Clearing the field in refresh itself, before the reload, makes the rule hold for the subclass as well. For the plain folder the field is simply cleared twice, which costs nothing. The return value stays true as it is now.

A null context keeps working. Today the null check builds a Context that is then thrown away, and what the plex really receives is new Context(null). I build the replacement in that same form, so a caller passing null gives the plex the same kind of Context as before. The replacement is made only when the plex is actually going to be asked. Inside the present lines the check is skipped altogether once gotDetails is true, which would be a trap if the parameter were used on later calls.

For the restoring step I remember the value of gotDetails on entry instead of writing false outright. Suppose details were obtained once, a load followed, and the next attempt fails. Today gotDetails is true after that sequence, and it should stay true, since other code has already seen the folder as having details. Only typeObtained stays false, so the next call tries again. On a very first failure the remembered value is false, and that is the case the present code gets wrong.

I separate the decision from the work. The public method answers whether the plex has to be asked and on which Context; a private method does the asking and keeps the two flags consistent in a finally block. That leaves the public signature as it is, and existing callers compile as before. What they notice is that their Context is now the one the plex works on, and that a repeated call without a load in between no longer reaches the plex.

That last point is the one assumption to check. If the plex changes something that affects the folder's type without this folder being loaded or refreshed, for instance when it reconnects for another reason, the folder keeps the earlier type until the next load. I think this is acceptable, because the existing flag plainly aims at obtaining details once, but the routes by which the plex reconnects still have to be looked at with this in mind.

Tests should use a plex double that records its setTypeFromInstance calls. I would pin down that the Context received is the very object passed in, that a null argument still yields a usable one, and that two calls in a row ask once. A load or a refresh between the calls should make it two. A double that throws on its first call should leave gotDetails false, let the exception out, and be asked again by the following call. A failure after an earlier success and a load should leave gotDetails true. The comments that describe the old behaviour change along with the code.

@@ -3,9 +3,10 @@
  * Loading either connects to the host or asks the plex for its systems, depending on the stored
  * credentials. It then reads the node directory entries, makes this folder their tree parent and
  * places them in the inherited objCollection. refresh reloads through the two-argument
- * loadChildren that this class inherits. obtainDetails passes this folder to the plex's
- * setTypeFromInstance. Popup actions come from IMSSystemMemberFolderActions and pass through
- * PluginRepository.
+ * loadChildren that this class inherits. obtainDetails has the plex set the type of this folder
+ * through setTypeFromInstance, once per load and on the Context of the caller; a load or a
+ * refresh makes the next call ask again. Popup actions come from IMSSystemMemberFolderActions
+ * and pass through PluginRepository.
  */
 package norvorio;
 
@@ -35,6 +36,12 @@
 public class IMSSystemMemberFolder extends Instance
 {
     IMSPlexFolder system; // Passed in instance
+
+    /**
+     * True once the plex has set the type of this folder, until the next load or refresh. It is
+     * kept apart from the inherited gotDetails, which code outside this class may set as well.
+     */
+    private boolean typeObtained = false;
 
 /**
  *Constructor to intialize this class
@@ -101,7 +108,8 @@
 
     /**
      * Public entry point; it delegates with refresh set to false, and cache is forwarded to
-     * getNodeDirectoryEntries.
+     * getNodeDirectoryEntries. Details obtained before the load no longer count afterwards, so the
+     * next obtainDetails asks the plex again.
      */
     public Context loadChildren(NavFilterCriteria filter, Retryable retry, boolean cache)
     {	
@@ -124,6 +132,10 @@
 			system.createConnectionToHost(context);
 			
 		
+		// The plex may just have connected to the host or read its systems again, so a type it
+		// set earlier can be out of date. gotDetails is left as it is.
+		typeObtained = false;
+
    		Vector daastuff = new Vector();
    		GenericObjectVector myVector = new GenericObjectVector("IMSSystems",8);
    		// Each entry must be an IMSSingleSystem, or the cast in the loop throws
@@ -183,9 +195,12 @@
         return icon;
     }
     /**
-     * Returns true whatever the reload finds.
+     * Returns true whatever the reload finds. The next obtainDetails asks the plex again.
      */
     public boolean refresh(){
+    	// Cleared here as well, because a subclass may load its children in its own way and never
+    	// reach the load of this class.
+    	typeObtained = false;
     	loadChildren(null, null);
     	return true;
     }
@@ -202,15 +217,40 @@
     public void obtainDetails() { obtainDetails(new Context(null)); }
     
     /**
-     * Only the first call marks details as obtained. Every call, including later ones, passes this
-     * folder and a new Context to setTypeFromInstance; the context argument is not passed on.
+     * Has the plex set the type of this folder, once per load. The first call, and the first one
+     * after a load, a refresh or a failed attempt, hands the caller's Context to the plex, or a
+     * new one when context is null. Any other call returns at once and leaves its Context
+     * untouched.
      */
     public void obtainDetails(Context context) {
-        if (gotDetails != true) {
-            if (context == null ) { context = new Context(); }              
-                gotDetails = true;             
-            }            
-       system.setTypeFromInstance(this,new Context(null));
+        if (typeObtained) {
+            return;
+        }
+        if (context == null) {
+            context = new Context(null);
+        }
+        askPlexForType(context);
+    }
+
+    /**
+     * Passes this folder and the given Context to setTypeFromInstance. Details count as obtained
+     * only if that call returns normally. If it throws, gotDetails gets back the value it had
+     * before, the exception goes on to the caller, and the next obtainDetails tries again.
+     */
+    private void askPlexForType(Context context) {
+        boolean hadDetails = gotDetails;
+        // Marked before the call, so that code reached from setTypeFromInstance finds the details
+        // marked as obtained and does not ask for them again.
+        gotDetails = true;
+        try {
+            system.setTypeFromInstance(this,context);
+            typeObtained = true;
+        }
+        finally {
+            if (!typeObtained) {
+                gotDetails = hadDetails;
+            }
+        }
     }
     public IMSPlexFolder getIMSSystem()
 	{
